AdPromoViewModel is harder to read than its logic deserves. The load step strings its side effects onto the fetched promo through chained scope functions, and the submit logging in onEvent hides the button id behind an implicit it. In emitError, the exception is cast to a nullable type only so that one property can be compared. The order of these steps matters, so it should be obvious at a glance. Please make the three places read as plain, named steps. Callers must notice nothing: the states, analytics calls, exceptions and their order all stay as they are.

The three methods I want to touch are correct, but each uses a Kotlin idiom that works against the reader. In loadPromo, the coroutine body is a single expression: getPromo(promoId) followed by two also calls. The first logs the screen and stores currentKey, and the second emits ScreenState13.Content. Nothing is being transformed there. The chain exists only to run statements one after another, which is what a block body does without help.

The order of those statements matters. The existing comment explains that the key has to be logged and stored before Content is emitted, because a UI reacting to Content may send an event straight away. In the chain, that guarantee depends on the reader knowing that also runs its lambda and then returns its receiver to the next call. If I bind the result to a local named promo and follow it with three statements, the order is simply the order of the lines, and the comment sits directly above the code it explains.

In onEvent, action.id?.let opens a block in which it is the button id, but that only becomes clear at the end, in the argument buttonId = it. The result of let is discarded, so the call is really a null check. Reading action.id into a local called buttonId and testing it with an ordinary if says the same thing directly. The local is also what makes the smart cast dependable, because I do not have to rely on the id property being stable across two reads.

In emitError, the exception is cast with as? into domainException, and the when then compares domainException?.type with ErrorType.SERVICE_UNAVAILABLE. That works only because a null type never equals the enum-style constant, so the type check is hidden inside a null-safe access. Writing e is DomainException && e.type == ErrorType.SERVICE_UNAVAILABLE states both conditions openly. Since e is a function parameter, the compiler smart-casts it on the right-hand side of the &&, and the extra variable disappears.

I also want to move that when into a small private function, paymentErrorFor. Today emitError contains two independent classifications of the same throwable, the critical error from errorMapper and the payment error from the when, with a comment on each. With the second one under its own name, emitError reads as mapping the critical error and then emitting the state, and the explanation of the branch order becomes the documentation of the function that depends on it. I leave its return type inferred, as it is for the present local, so whatever common type the branches have today is still what reaches ScreenState13.Error.

The tempting alternative for that function is a when with e as its subject, with one branch for DomainException and one for NetworkException. I reject it because it could change results. If NetworkException happens to be a subtype of DomainException, which would have to be checked, a branch on DomainException alone would catch it and would then need a nested decision. With the present lines, such an exception whose type is not SERVICE_UNAVAILABLE falls through to the second branch and gives LostConnection. Keeping the when without a subject, and its checks in the same order, preserves that whatever the hierarchy is.

Two inputs show that the classification stays the same. For a DomainException whose type is SERVICE_UNAVAILABLE, the present code gets a non-null domainException, the comparison is true, and the result is PaymentError.UnavailableService. The new condition passes both halves and gives the same value. For a NetworkException that is not a DomainException, the cast gives null today, the comparison is false, and the second branch yields PaymentError.LostConnection. In the new form the is check fails first, type is never read, and the second branch again yields LostConnection.

The submit path can be traced in the same way. Suppose currentKey is "spring" and an action arrives with a non-null id, say b1. Both forms call logSubmit with screenKey "spring" and buttonId b1, and then go on to the routing. If currentKey is still null, checkNotNull throws IllegalStateException before the when on action is reached, now as before. If the id is null, both forms skip the block, currentKey is never checked, and the action is still routed.

Failure inside the load step deserves a look too, because splitting an expression into statements could in principle move a side effect. If getPromo throws, none of the following statements run, just as neither also lambda runs today. If logScreen throws, currentKey is not assigned and Content is not emitted, in both forms. The last expression of the lambda changes from the promo to the emit call, but the block is handed to launch, which expects a Unit block, so that value is not used.

No caller has to change. ErrorHandlerElement calls viewModel.emitError(exception) for any Exception, and emitError keeps its name, its visibility and its Throwable parameter. The critical error is still mapped before the payment error is chosen, so if errorMapper throws, it does so at the same point. The comment about the critical error needs new wording, though, because it refers to a choice made below it, and that choice now lives in another function.

Tests should pin the behaviour down rather than the shape of the code. For loading, I would check that logScreen receives the promo key before Content is observed, and that an event sent from the Content observer logs a submit with that key. For onEvent, the cases are an id after a load, an id before any load, and no id at all. For emitError, one case per payment error is enough, plus a DomainException of some other type, which should give UnknownError provided it is not also a NetworkException.

@@ -36,15 +36,12 @@
     fun loadPromo() {
         mutableState.emit(ScreenState13.Loading)
         val launchable = prepareLaunch {
-            useCase
-                .getPromo(promoId)
-                .also {
-                    // The key is logged and stored before Content is emitted, so a UI that reacts
-                    // to Content and sends an event already finds currentKey set.
-                    analytics.logScreen(it.key)
-                    currentKey = it.key
-                }
-                .also { mutableState.emit(ScreenState13.Content(it)) }
+            val promo = useCase.getPromo(promoId)
+            // The key is logged and stored before Content is emitted, so a UI that reacts to
+            // Content and sends an event already finds currentKey set.
+            analytics.logScreen(promo.key)
+            currentKey = promo.key
+            mutableState.emit(ScreenState13.Content(promo))
         }
         // The handler element is keyed by CoroutineExceptionHandler, so an exception thrown inside
         // block reaches its handleException and from there emitError.
@@ -52,11 +49,12 @@
     }
 
     fun onEvent(action: ScreenAction2) {
-        action.id?.let {
+        val buttonId = action.id
+        if (buttonId != null) {
             // checkNotNull throws IllegalStateException when an action carrying an id arrives
             // before any promo has loaded.
-            val key = checkNotNull(currentKey)
-            analytics.logSubmit(screenKey = key, buttonId = it)
+            val screenKey = checkNotNull(currentKey)
+            analytics.logSubmit(screenKey = screenKey, buttonId = buttonId)
         }
 
         // Actions without an id skip analytics but are still routed here.
@@ -71,26 +69,27 @@
     }
 
     fun emitError(e: Throwable) {
-        // The critical error is mapped for every throwable, apart from the paymentError choice
-        // below.
+        // The critical error is mapped for every throwable, whichever payment error is chosen.
         val criticalError = errorMapper.map(ErrorBinding.AD_PROMO, e)
-        val domainException = e as? DomainException
-        // The checks run in order: a DomainException typed SERVICE_UNAVAILABLE gives
-        // UnavailableService, a NetworkException gives LostConnection, and anything else gives
-        // UnknownError.
-        val paymentError = when {
-            domainException?.type == ErrorType.SERVICE_UNAVAILABLE ->
-                PaymentError.UnavailableService
-            e is NetworkException -> PaymentError.LostConnection
-            else -> PaymentError.UnknownError
-        }
 
         mutableState.emit(
             ScreenState13.Error(
-                error = paymentError,
+                error = paymentErrorFor(e),
                 criticalError = criticalError,
             ),
         )
+    }
+
+    /**
+     * The checks run in order: a DomainException typed SERVICE_UNAVAILABLE gives
+     * UnavailableService, a NetworkException gives LostConnection, and anything else gives
+     * UnknownError.
+     */
+    private fun paymentErrorFor(e: Throwable) = when {
+        e is DomainException && e.type == ErrorType.SERVICE_UNAVAILABLE ->
+            PaymentError.UnavailableService
+        e is NetworkException -> PaymentError.LostConnection
+        else -> PaymentError.UnknownError
     }
 
     private fun closeNavigator() {
